Every wait in the end-to-end app test fails the same way when it times out: after about six seconds it throws a bare assertion error with no message. Nothing says which wait gave up or how far the app got. The cause could be a failed load toast, a pager with no adapter, a list still holding its old adapter, a missing image, or a row tap that started no activity, and each one needs a rerun under a debugger to tell apart. Timeouts and other failures should report what was awaited and what the app last showed.

The central helper here is `waitFor`. It runs up to 300 rounds. Each round idles the paused main looper for 20 ms and then sleeps 20 ms so worker threads get real time. At the end it calls `assertTrue(done.getAsBoolean())`, which carries no message. Almost every step of every test goes through it: starting the main screen, turning to a list page, pulling to refresh, waiting for a toast, waiting for the detail screen, and showing the publish form. When any of them stalls, the failure is an `AssertionError` with a null message and a stack trace that points at that line inside `waitFor`. Only the caller's frame says which step hung, and nothing says what state the app was in.

Take `startMain` with the server unreachable. `MainActivity` toasts "加载失败" and never sets the pager adapter, so `waitFor(() -> pager.getAdapter() != null)` runs its 300 rounds and fails with a plain assertion error. The clue that explains it, the failure toast, is already recorded by `ShadowToast`, but the test never reads it. With a message the same failure would read: Gave up after 300 rounds of 20 ms waiting for the pager adapter after the first load; last seen: latest toast "加载失败". That points straight at the network side and not at the pager.

So I want `waitFor` to take a short description of what is awaited and a supplier of the observed state, and to call `fail` with both when it gives up. The loop stays the same: 300 rounds of 20 ms idle plus a 20 ms sleep, with the same final re-check. Only the failing branch changes, from `assertTrue` to `fail` with a message. Both throw `AssertionError`, so a passing test behaves exactly as before and a failing one still fails at the same point. I keep the one-argument `waitFor(BooleanSupplier)` and have it delegate with a generic description. I also add a two-argument form whose default state is the latest toast, because in this app a toast is the usual sign of a failed request.

I considered the other shape the code suggests: leave `waitFor` alone and follow each call with targeted `assertEquals` checks. That does not work, because the helper throws before any following assertion runs, so the diagnosis has to be built into the wait. I also considered a custom exception type. That would add nothing over JUnit's `fail`, which the file already has through its static `Assert` import.

Reading the state must never mask the timeout itself. If the state supplier throws, for example because a view went away, the report would become a `NullPointerException` and hide the real stall. The state is therefore read through a small wrapper that catches `RuntimeException` and prints it in place of the state. Null toast text, which is what `getTextOfLatestToast` gives when no toast has shown, prints as "none" and not as the word null.

`waitForToast` is the next place that needs this. Today a wrong toast looks the same as no toast. With a description such as toast "发送成功" and the default toast state, a publish that failed now shows last seen: latest toast "发送失败". That tells a send that failed apart from a request that never answered. The publish test and the pagination test both lean on this.

`showList` has the most steps to wait through. Its condition needs four things at once: the fragment has a view, it has an adapter, that adapter differs from the one it had before losing its view, and row 1 is laid out. I want to report the first of these that is not met. A small `listState` helper says "no view yet", "no adapter yet", "still the adapter from before", or, once all of those hold, the adapter's entry count and how many children the list has with no row at position 1. The order matters. Checking the view first means `list(f)` is only reached when `getView()` is non-null, so the state reader does not itself throw in the common case. `showList` also casts `page(position)` straight to `PicDetailFragment`. An off-by-one in a position would surface as a `ClassCastException` naming two classes. An assertion stating that page N is `PublishGYFragment` and not a list says the same thing in the test's own terms. Start.java calls `showList` and relies on the returned fragment, and both the signature and the return value stay as they are.

`refresh` can reuse `listState` with the adapter from before the pull. A pull that never reached XListView's threshold, or a reload that never finished, then reports "still the adapter from before" together with the latest toast. That is the split I need between a gesture problem and a server problem.

The row-image wait in the row-content test joins three `getDrawable() != null` checks. When it fails, nobody knows which image stayed empty. I fold the three into one helper that returns the resource entry names of the empty `ImageView`s. The condition becomes "that list is empty" and the state is the list itself, so the check is the same three non-null drawables, now named when missing.

The pagination test waits twice. The first wait is for the footer to come into view; its state should give the last visible position and the count, because those two numbers are exactly what the condition compares. The second wait is for the eleventh entry; there I report the adapter count, `news.page` and the latest toast, so a second page that failed to load can be told from one that loaded but had the wrong size. The `assertEquals(2, news.page)` between them has a trailing comment explaining the check. I move that explanation into the assertion message, so a failure says that settling at the end while page 2 loads asked for yet another page. The check itself does not change.

`open` reads `getNextStartedActivity()` and hands the result on. If a tap started nothing, `opened` then throws a `NullPointerException` on `i.getComponent()`, and the detail test passes null to `buildActivity`. An `assertNotNull` naming the row and page turns both into a clear statement that tapping row N of page M started no activity. The return value for a tap that does start something is unchanged, so every expected string in the tap test still matches.

The detail-screen wait and the `showForm` wait get descriptions too. For the detail screen the state is the title text plus the latest toast: an empty title with "加载失败" means the request failed, while a filled title means only the content is missing. For the form the default toast state is enough.

Edge cases: the final re-check after the loop is kept, so a condition that turns true on the last round still passes. The round count printed is the number of rounds that actually ran, which is 300 whenever the wait gives up. The state suppliers run only on failure, so they add nothing to passing tests, and they never change app state: they read texts, counts and positions only. What this should pin down is that every stalled step now names itself and its last observed state, while all existing checks stay exactly as strict as before.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -56,18 +57,47 @@
 	/**
 	 * Up to 300 rounds of 20 ms. Each round runs the main-looper tasks due in that time, then
 	 * sleeps so worker threads get real time. That is about six seconds in all before the final
-	 * assertion fails.
+	 * assertion fails. The failure names what was awaited and what seen reported at the end, so a
+	 * timeout says which step stalled rather than only that a condition stayed false.
 	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+	static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+		int rounds = 0;
+		for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("Gave up after " + rounds + " rounds of 20 ms waiting for " + what + "; last seen: " + describe(seen));
+	}
+
+	/** A failed request usually shows as a toast, so the latest one is the state reported. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, AppTest::latestToast, done);
+	}
+
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("a condition", done);
+	}
+
+	/** The seen state, or what reading it threw, so a failing report cannot hide the timeout. */
+	static String describe(Supplier<?> seen) {
+		try {
+			return String.valueOf(seen.get());
+		} catch (RuntimeException e) {
+			return "(could not be read: " + e + ")";
+		}
+	}
+
+	static String quote(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	static String latestToast() {
+		return "latest toast " + quote(ShadowToast.getTextOfLatestToast());
 	}
 
 	static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	void startMain() throws InterruptedException {
@@ -75,7 +105,7 @@
 		// the handler has run initPages.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pager = main.findViewById(R.id.main_pager);
-		waitFor(() -> pager.getAdapter() != null);
+		waitFor("the pager adapter after the first load", () -> pager.getAdapter() != null);
 	}
 
 	Fragment page(int position) {
@@ -84,15 +114,34 @@
 
 	/** Turns to a list page; one turned away from lost its view and loads anew. */
 	PicDetailFragment showList(int position) throws InterruptedException {
-		PicDetailFragment f = (PicDetailFragment) page(position);
+		Fragment candidate = page(position);
+		assertTrue("page " + position + " is " + candidate.getClass().getSimpleName() + ", not a list",
+				candidate instanceof PicDetailFragment);
+		PicDetailFragment f = (PicDetailFragment) candidate;
 		// A fragment with no view was either never shown or lost its view to the pager, and will
 		// load again, so its old adapter must be replaced before the page counts. For a fragment
 		// that still has a view, any adapter will do.
 		Object shown = f.getView() == null ? f.adapter : null;
 		pager.setCurrentItem(position, false);
 		// row(f, 1) is the first entry row, so this also waits until one is laid out.
-		waitFor(() -> f.getView() != null && f.adapter != null && f.adapter != shown && row(f, 1) != null);
+		waitFor("list page " + position + " with its first entry row", () -> listState(f, shown) + "; " + latestToast(),
+				() -> f.getView() != null && f.adapter != null && f.adapter != shown && row(f, 1) != null);
 		return f;
+	}
+
+	/**
+	 * The first step a list page has not reached, for the failure of a wait on it. The view is
+	 * checked first so that list(f) is only read once there is one.
+	 */
+	static String listState(PicDetailFragment f, Object oldAdapter) {
+		if (f.getView() == null)
+			return "no view yet";
+		if (f.adapter == null)
+			return "no adapter yet";
+		if (f.adapter == oldAdapter)
+			return "still the adapter from before";
+		return "adapter with " + f.adapter.getCount() + " entries but no row at position 1 among "
+				+ list(f).getChildCount() + " children";
 	}
 
 	static XListView list(PicDetailFragment f) {
@@ -129,7 +178,8 @@
 		// marks page 1 as loaded.
 		Object before = f.adapter;
 		pull(list(f), 300);
-		waitFor(() -> f.adapter != before);
+		waitFor("page 1 after pulling the list down", () -> listState(f, before) + "; " + latestToast(),
+				() -> f.adapter != before);
 	}
 
 	@Test
@@ -151,14 +201,22 @@
 		assertTrue(page(5) instanceof PublishGYFragment);
 	}
 
+	/** The entry names of the row's icon, arrow and background images that have no drawable yet. */
+	static String missingImages(View row) {
+		String missing = "";
+		for (int id : new int[] { R.id.item_content_icon, R.id.item_content_next, R.id.item_content_bg })
+			if (((ImageView) row.findViewById(id)).getDrawable() == null)
+				missing += row.getResources().getResourceEntryName(id) + " ";
+		return missing.trim();
+	}
+
 	@Test
 	public void listRowsShowWhatTheirKindShowsWithTheWelcomeImages() throws Exception {
 		startMain();
 		PicDetailFragment supply = showList(0);
 		View withThumb = row(supply, 1);
-		waitFor(() -> ((ImageView) withThumb.findViewById(R.id.item_content_icon)).getDrawable() != null
-				&& ((ImageView) withThumb.findViewById(R.id.item_content_next)).getDrawable() != null
-				&& ((ImageView) withThumb.findViewById(R.id.item_content_bg)).getDrawable() != null);
+		waitFor("the images of the first supply row", () -> "no drawable in " + missingImages(withThumb),
+				() -> missingImages(withThumb).isEmpty());
 		assertEquals("螺纹钢HRB400 现货充足，可送货上门", row(withThumb));
 		assertEquals(View.VISIBLE, withThumb.findViewById(R.id.item_content_icon).getVisibility());
 		assertEquals(View.GONE, row(supply, 2).findViewById(R.id.item_content_icon).getVisibility());
@@ -181,13 +239,17 @@
 		XListView list = list(news);
 		// setSelection and the wait bring the footer onto the screen, which the pull up needs.
 		list.setSelection(list.getCount() - 2);
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		waitFor("the footer on screen",
+				() -> "last visible position " + list.getLastVisiblePosition() + " of " + list.getCount(),
+				() -> list.getLastVisiblePosition() == list.getCount() - 1);
 		pull(list, -300);
 		// 0 is SCROLL_STATE_IDLE. Calling the list's scroll listener directly mimics the list
 		// settling at the end while page 2 is loading.
 		ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener").onScrollStateChanged(list, 0);
-		assertEquals(2, news.page); // coming to rest at the end while the page loads asks no more
-		waitFor(() -> news.adapter.getCount() == 11);
+		assertEquals("coming to rest at the end while page 2 loads asked for another page", 2, news.page);
+		waitFor("page 2 appended after the pull up",
+				() -> news.adapter.getCount() + " entries at page " + news.page + "; " + latestToast(),
+				() -> news.adapter.getCount() == 11);
 		assertEquals("建材周报11", ((NewsEntity.Newslist) news.adapter.getItem(10)).title);
 
 		// With 11 rows loaded there is no third page. The refused page, and the failed send below,
@@ -208,7 +270,9 @@
 	 */
 	Intent open(int page, int position) {
 		list((PicDetailFragment) page(page)).performItemClick(null, position, 0);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " of page " + page + " started no activity", started);
+		return started;
 	}
 
 	String opened(int page, int position) {
@@ -244,7 +308,9 @@
 		View detail = Robolectric.buildActivity(NeiWenActivity.class, open(4, 1)).setup().get()
 				.findViewById(android.R.id.content);
 		// Content is the last thing the handler sets, so once it is filled the title is too.
-		waitFor(() -> text(detail, R.id.neiwen_content).length() > 0);
+		waitFor("the detail content",
+				() -> "title " + quote(text(detail, R.id.neiwen_title)) + "; " + latestToast(),
+				() -> text(detail, R.id.neiwen_content).length() > 0);
 		assertEquals("建材周报1 第1期价格行情", text(detail, R.id.neiwen_title) + " " + text(detail, R.id.neiwen_content));
 
 		// 999 matches no entry, so the answer is a failure and the activity only toasts.
@@ -254,7 +320,7 @@
 
 	View showForm() throws InterruptedException {
 		pager.setCurrentItem(5, false);
-		waitFor(() -> page(5).getView() != null);
+		waitFor("the publish form's view", () -> page(5).getView() != null);
 		return page(5).getView();
 	}
 
